The navigation screen builds its `Intent`s three separate times. Each image button has its own anonymous click listener that creates an intent and starts it. The back handler writes out the same steps again, with a flag added.

Every new destination or behaviour tweak therefore means copying another near-identical block, and the three paths can drift apart quietly.

I want a single place that decides how this screen opens another one, so the button and back-press navigation read as declarations of where to go. The user-visible behaviour must not change:
- the arrow still opens its screen;
- home still opens MainActivity without flags;
- back still clears the stack to MainActivity and closes this screen.

Today `onCreate` wires two image buttons, `arrow` and `homebutton`, each with its own anonymous `View.OnClickListener`. The two listeners are the same except for the target class and the local variable name. Each builds `new Intent(Soyanelalu_Activity.this, X.class)` and passes it to `startActivity`. `onBackPressed` then does the same construction a third time, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, starts it and calls `finish()`. The screen has only one job, moving the user elsewhere, yet the mechanics of that move are spelled out in three places.

That duplication is the weakness I want to address. Adding a third button would mean another listener class, another intent variable and another `startActivity`. A later decision to attach flags or extras to every navigation would have to be applied three times. The anonymous classes also bury the only interesting fact, which is the destination, inside boilerplate.

I plan a small private helper that takes a target class and an int of intent flags, builds the intent against `this`, sets the flags and starts it. The button clicks pass 0 and the back handler passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`. This is safe because a freshly constructed `Intent` already has a flags value of 0, so `setFlags(0)` leaves it exactly as the current click paths leave it. `onBackPressed` keeps its own `finish()` call after the helper, since finishing is specific to the back path and not something the buttons do.

For the listeners I considered two options:
- Have the activity implement `View.OnClickListener`. That would change the public type of the class, which I'd rather not do for a refactor.
- Keep two anonymous listeners that each call the helper. That still repeats the listener scaffolding.

Instead I plan one local listener that compares the clicked view against the `arrow` and `homebutton` fields and dispatches, and I register it on both buttons. The fields are assigned from `findViewById` before the listener is created, so identity comparison against them is reliable. A view that is neither button does nothing, but only those two are ever registered. Comparing by `getId()` against the R ids would also work. Identity against the fields already in hand is simpler and avoids a second lookup of the ids.

`onKeyDown` stays as it is. Dropping it and relying on the framework's default back handling would move the redirect from key-down to key-up timing, which is a behavioural change this task does not ask for. The header comment's description of both back paths ending in the same MainActivity redirect remains true.

The two existing comments need to follow the code:
- The note that the home click sets no intent flags, unlike `onBackPressed`, is still true. It moves to sit above the home branch of the shared listener.
- The explanation of `FLAG_ACTIVITY_CLEAR_TOP` stays next to the call in `onBackPressed`, where the flag is now passed as an argument.

Walking through examples:
- Tapping `arrow` today creates `senda` for `Soyamainmarini_Activity` with flags 0 and starts it. Afterwards the shared listener sees `v == arrow` and calls the helper with `Soyamainmarini_Activity.class` and 0, which yields the same intent with flags 0.
- Pressing back today builds a MainActivity intent with flags equal to `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Afterwards the helper builds the identical intent with the same flag value, and `finish()` follows as before.

The preceding `Soyamainmarini_Activity` still opens this class by its class literal, and the test suite references it the same way, so nothing visible to other code changes.

A test should pin down the started intent for each entry point:
- the arrow click should start the `Soyamainmarini_Activity` component with flags 0;
- the home click should start MainActivity with flags 0;
- a back press, whether through `onKeyDown` with `KEYCODE_BACK` or directly, should start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and leave the activity finishing.

Those assertions hold equally before and after, which is the point of a refactor.

@@ -31,24 +31,21 @@
         arrow=findViewById(R.id.arrow);
         homebutton=findViewById(R.id.homebutton);
 
-        arrow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigate = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent senda = new Intent(Soyanelalu_Activity.this, Soyamainmarini_Activity.class);
-                startActivity(senda);
+                if (v == arrow) {
+                    openScreen(Soyamainmarini_Activity.class, 0);
+                } else if (v == homebutton) {
+                    // No intent flags are set here, unlike in onBackPressed, so this screen remains
+                    // in the task underneath.
+                    openScreen(MainActivity.class, 0);
+                }
             }
-        });
-        homebutton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent sendb = new Intent(Soyanelalu_Activity.this, MainActivity.class);
-                // No intent flags are set here, unlike in onBackPressed, so this screen remains in
-                // the task underneath.
-                startActivity(sendb);
-            }
-        });
+        };
+        arrow.setOnClickListener(navigate);
+        homebutton.setOnClickListener(navigate);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -60,12 +57,16 @@
     }
     @Override
     public void onBackPressed() {
-        Intent myIntent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in this
         // task, so the user lands on it with the stack trimmed.
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(myIntent);
+        openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         finish();
     }
 
+    private void openScreen(Class<?> target, int flags) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
 }
